The service's foreground notification is posted under a fixed id that only the two start helpers know, because the number is written inline in each call. Anything that later needs to refresh the playback notification, or take the service out of the foreground, has to repeat that number or call the framework directly, and the two can drift apart. I want the compat helpers to cover the rest of the foreground notification's life. That means reposting an updated notification in place, and leaving the foreground while either dismissing the notification or keeping it, all under the same id the start helpers use.

Today the two foreground helpers both call `karaBoxService.startForeground(9090, notification, …)`. The id appears three times as a bare literal: twice in `startForegroundWithServiceType` and once in `startForegroundWithMask`. The comment in the first helper states the number as well. Nothing else in the class deals with the foreground notification after it has been started. The service probably refreshes its notification when playback state changes, and it has to stop being a foreground service at some point. For both it has to know 9090 by heart or go around these helpers.

The first step is to give the id a single home. I make it a public constant, `FOREGROUND_NOTIFICATION_ID`, set to 9090, and use it at all three call sites. The value does not change, so the system sees exactly the same notification id as before. Making it public lets the service, or any other code that builds the notification, refer to the same number instead of copying it.

On top of that I add two helpers. `updateForegroundNotification` takes the service and a new `Notification`, gets the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, and calls `notify` with the shared id. The system then replaces the existing entry in place instead of adding a second one. `stopForeground` takes the service and a boolean. It calls the service's `stopForeground(int)` with `Service.STOP_FOREGROUND_REMOVE` when the caller wants the notification gone, and `Service.STOP_FOREGROUND_DETACH` when it should stay in the shade. A detached notification remains posted under the same id, so a later `updateForegroundNotification` still targets it. This needs two new imports, `android.app.NotificationManager` and `android.app.Service`.

I considered another route that the code itself suggests. I could give the start helpers an extra id parameter and let callers choose the id. I am not doing that. The service has one foreground notification, and letting the id vary per call is exactly what would let start, update and stop disagree. A fixed shared constant, plus helpers that always use it, keeps the three operations tied together. I also prefer the int-flag form of `stopForeground` over the older boolean form. That fits the class's purpose as a home for the newer framework calls. The boolean on my helper is only a readable switch that maps onto the two flags.

As for edge cases, `getSystemService` is allowed to return null, so the update helper checks the manager before calling `notify`. In that case it quietly does nothing, which matches the fire-and-forget style of the other wrappers. Calling the update helper when the service is not in the foreground simply posts an ordinary notification under 9090. That is harmless and is also what the detach path relies on. Calling `stopForeground` when the service was never started in the foreground is a no-op on the framework side. The masking in both start helpers is untouched: the conditions `n != 0 && n != -1` and the masks `0xFF` and `0x40000FFF` stay exactly as they are.

Some examples show the behaviour. `startForegroundWithServiceType(service, notification, 0x102)` calls `startForeground(9090, notification, 0x02)` today, and it still does after the change, with the id now coming from the constant. `startForegroundWithMask(service, notification, -1)` passes -1 through unmasked with id 9090, before and after. The new `updateForegroundNotification(service, notification)` ends up as `notify(9090, notification)`. `stopForeground(service, true)` ends up as `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, and `stopForeground(service, false)` ends up as `stopForeground(Service.STOP_FOREGROUND_DETACH)`.

Some comments need updating. The header comment says the class's foreground helpers only mask the type and start the service. I extend it to mention reposting and withdrawing the notification under the same id. The comment in `startForegroundWithServiceType` names 9090 directly. I reword it to point at the shared id while still stating the value, so the explanation stays true. The existing call sites in the service keep compiling unchanged, because no existing signature changes.

A test should pin down several things. All three notification paths, both starts and the update, use id 9090. The masked type values for a few inputs stay what they are now, for example 0x102 giving 0x02 and 0x40001002 giving 0x40000002. The boolean on `stopForeground` maps to the remove flag for true and the detach flag for false. A null notification manager must not throw.

@@ -1,11 +1,14 @@
 /*
  * Groups thin static wrappers around framework calls from newer Android releases, each passing its
  * arguments straight through. The two foreground helpers also mask the service-type value before
- * starting KaraBoxService in the foreground.
+ * starting KaraBoxService in the foreground. Two further helpers repost the foreground notification
+ * or take the service out of the foreground, always under the same notification id.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Insets;
@@ -19,6 +22,9 @@
 
 public abstract class PlatformCompat
 {
+    // Id under which KaraBoxService posts its foreground notification.
+    public static final int FOREGROUND_NOTIFICATION_ID = 9090;
+
     public static void applySystemWindowInsets(View paramView, Rect paramRect1, Rect paramRect2)
     {
        // paramRect1 is both input and output: it supplies the starting system insets and is
@@ -79,11 +85,11 @@
     public static void startForegroundWithServiceType(KaraBoxService karaBoxService, Notification notification, int n)
     {
         // Types other than 0 and -1 keep only their low 8 bits, so 0x102 becomes 0x02. Both paths
-        // use notification id 9090.
+        // use FOREGROUND_NOTIFICATION_ID (9090).
         if(n != 0 && n != -1)
-            karaBoxService.startForeground(9090, notification, n & 0xFF);
+            karaBoxService.startForeground(FOREGROUND_NOTIFICATION_ID, notification, n & 0xFF);
         else
-            karaBoxService.startForeground(9090, notification, n);
+            karaBoxService.startForeground(FOREGROUND_NOTIFICATION_ID, notification, n);
     }
 
     public static void startForegroundWithMask(KaraBoxService karaBoxService, Notification notification, int n)
@@ -92,6 +98,22 @@
         // 0x40000002.
         if(n != 0 && n != -1)
             n &= 0x40000FFF;
-        karaBoxService.startForeground(9090, notification, n);
+        karaBoxService.startForeground(FOREGROUND_NOTIFICATION_ID, notification, n);
+    }
+
+    public static void updateForegroundNotification(KaraBoxService karaBoxService, Notification notification)
+    {
+        // Reposts under the id the foreground helpers use, so the shade entry is replaced in
+        // place instead of a second one being added.
+        NotificationManager notificationManager = (NotificationManager) karaBoxService.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null)
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    public static void stopForeground(KaraBoxService karaBoxService, boolean removeNotification)
+    {
+        // Leaves the foreground state. A detached notification stays posted under
+        // FOREGROUND_NOTIFICATION_ID and can still be updated afterwards.
+        karaBoxService.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
     }
 }
